The break timeline loses breaks that really happened. When an actual break ends up unmatched and has no known planned length of its own, its row is dropped and an issue is logged. This happens even when the break links to a shown scheduled break whose planned length is known, for example when it is the second actual break linked to that scheduled break. Such a break should appear in the timeline with the scheduled break's planned length, and no issue should be logged for it. Breaks with no planned length from either source should still be skipped and reported.

In `toBreakRows`, an unmatched actual becomes a row only if its own `plannedLength` is `ActualPolicyBreak.PlannedLength.Known`. Anything else lands in the `else` branch, which calls `reportBreakWithoutPlannedLength` and returns null, so `mapNotNull` drops the break. That branch never asks whether the actual links to a scheduled break that could supply the missing number.

Being unmatched does not mean having no scheduled break. The pairing probably gives each scheduled break a single actual, in input order, so a second actual linked to the same id would arrive in `unmatchedActuals` with a perfectly usable link. This can happen when somebody ends a break early and then resumes it. The data needed for the row is already at hand, yet the user sees a gap where the second break should be.

The file already knows how to follow that link. `plannedLengthInMinutes` looks up the linked scheduled break, takes its length, and otherwise uses the actual's own `Known` length. Its KDoc describes it as serving the ongoing break, so the break in progress can probably show a planned length for a break that the timeline has dropped. That disagreement is a good sign that the timeline is the side at fault.

Calling `plannedLengthInMinutes` directly from `toBreakRows` is tempting, but it prefers the scheduled length. Rows for unmatched actuals with a `Known` length use that own length today, and I don't want to alter numbers that are already displayed. I therefore split the function into two small helpers, `linkedScheduledBreak` and `ownPlannedLengthInMinutes`. The timeline reads the own length first and the linked one second, while `plannedLengthInMinutes` combines the same helpers in its existing order, so its result does not change. Changing the pairing instead would not help, because one scheduled row has room for only one actual's time.

Take a scheduled break with id 5 and 30 planned minutes. Actual A links to 5 and ran from 12:00 to 12:10. Actual B also links to 5, has been ongoing since 12:40, and has no `Known` length. Assuming A is the one paired, B currently reaches the `else` branch, is logged and yields no row. With the new lines, B's own length is null, the lookup finds break 5, and B becomes a row with start 12:40, 30 planned minutes and status `IN_PROGRESS`. If B instead carries a `Known` length of 15, the row says 15 both before and after.

The lookup uses `shownScheduledBreaks`, not the raw `scheduledBreaks` parameter. A scheduled break left out of the shown list should not influence the timeline indirectly, and this keeps the meaning of the link the same as for the break in progress. An actual linked to an id outside that list, or not linked at all, still needs its own length. Without one it is still reported and skipped, because there is no number to put in `plannedLengthInMinutes`.

The rest of the row stays as it is: name, time and status still come from the actual, and the sort key is still `apb.time.start`. Callers will notice two things: an additional row in the affected case, and no logged issue for it. The comment above the mapping and the KDoc on `reportBreakWithoutPlannedLength` both describe the old condition, so they need to mention the linked length. The KDoc on `toBreakRows` should also say what happens to a further actual.

A test should pass two actuals linked to one scheduled break, with the second lacking a length, and expect two rows, the scheduled length on the second, and nothing logged. A second case should give that actual a `Known` length different from the scheduled one and expect its own value to win. A third should link an actual without a length to an id that is not among the shown breaks, and expect no row for it and one reported issue.

@@ -46,7 +46,9 @@
 
 /**
  * Shown scheduled breaks plus actuals that didn't match a shown scheduled break, in one timeline
- * sorted by start. A matched actual supplies its scheduled break's start and time.
+ * sorted by start. A matched actual supplies its scheduled break's start and time. A further actual
+ * linked to the same scheduled break gets its own row, with the scheduled break's planned length if
+ * it has none itself.
  */
 internal fun toBreakRows(
     scheduledBreaks: List<ScheduledPolicyBreak>,
@@ -71,25 +73,26 @@
             status = status
         )
     }
-    // An unmatched actual becomes a row only when its planned length is Known. Its row status
-    // follows its time variant: Ongoing gives IN_PROGRESS and Ended gives TAKEN.
+    // An unmatched actual becomes a row only when a planned length is found for it: its own, or
+    // else that of the shown scheduled break it links to, which another actual may have taken.
+    // Its row status follows its time variant: Ongoing gives IN_PROGRESS and Ended gives TAKEN.
     val unmatchedActualRows = unmatchedActuals.mapNotNull { apb ->
-        when (val planned = apb.plannedLength) {
-            is ActualPolicyBreak.PlannedLength.Known -> apb.time.start to UserStatusResponse.BreakRow(
+        val plannedMinutes = apb.ownPlannedLengthInMinutes()
+            ?: apb.linkedScheduledBreak(shownScheduledBreaks)?.plannedLengthInMinutes
+        if (plannedMinutes == null) {
+            // The row is dropped and the logger records the break policy id.
+            logger.reportBreakWithoutPlannedLength(apb)
+            null
+        } else {
+            apb.time.start to UserStatusResponse.BreakRow(
                 name = apb.name,
-                plannedLengthInMinutes = planned.minutes,
+                plannedLengthInMinutes = plannedMinutes,
                 time = apb.time.toRowTime(),
                 status = when (apb.time) {
                     is ActualPolicyBreak.Time.Ongoing -> UserStatusResponse.BreakRow.Status.IN_PROGRESS
                     is ActualPolicyBreak.Time.Ended -> UserStatusResponse.BreakRow.Status.TAKEN
                 }
             )
-
-            else -> {
-                // The row is dropped and the logger records the break policy id.
-                logger.reportBreakWithoutPlannedLength(apb)
-                null
-            }
         }
     }
     // sortedWith is stable, so on an equal start the scheduled rows stay ahead of unmatched actual
@@ -168,15 +171,23 @@
 }
 
 /** The ongoing break's planned length: the linked scheduled break's length if shown, else the actual's own. */
-private fun ActualPolicyBreak.plannedLengthInMinutes(scheduledBreaks: List<ScheduledPolicyBreak>): Int? {
-    // The linked id is looked up only in the given list, so a scheduled break that is hidden or
-    // belongs to another shift does not count.
-    val matchedPolicyBreak = (this.scheduledBreak as? ActualPolicyBreak.ScheduledBreakLink.Linked)
+private fun ActualPolicyBreak.plannedLengthInMinutes(scheduledBreaks: List<ScheduledPolicyBreak>): Int? =
+    // The scheduled length takes priority over the actual's own planned length.
+    linkedScheduledBreak(scheduledBreaks)?.plannedLengthInMinutes ?: ownPlannedLengthInMinutes()
+
+/**
+ * The scheduled break this actual links to. The linked id is looked up only in the given list, so a
+ * scheduled break that is hidden or belongs to another shift does not count.
+ */
+private fun ActualPolicyBreak.linkedScheduledBreak(
+    scheduledBreaks: List<ScheduledPolicyBreak>
+): ScheduledPolicyBreak? =
+    (this.scheduledBreak as? ActualPolicyBreak.ScheduledBreakLink.Linked)
         ?.let { linked -> scheduledBreaks.firstOrNull { it.id == linked.scheduledBreakId } }
-    // The scheduled length takes priority over the actual's own planned length.
-    return matchedPolicyBreak?.plannedLengthInMinutes
-        ?: (this.plannedLength as? ActualPolicyBreak.PlannedLength.Known)?.minutes
-}
+
+/** The actual's own planned length, or null when it is not Known. */
+private fun ActualPolicyBreak.ownPlannedLengthInMinutes(): Int? =
+    (this.plannedLength as? ActualPolicyBreak.PlannedLength.Known)?.minutes
 
 /**
  * Null for Unscheduled, which the nullsLast comparators use to push such breaks to the end.
@@ -220,7 +231,10 @@
     ScheduledPolicyBreak.Status.UNKNOWN -> null
 }
 
-/** Reported when an unmatched actual break has no planned length; its row is skipped. */
+/**
+ * Reported when an unmatched actual break has no planned length, neither its own nor one from a
+ * linked scheduled break that is shown; its row is skipped.
+ */
 private fun ILogger.reportBreakWithoutPlannedLength(actualBreak: ActualPolicyBreak) {
     reportInfrastructureIssue(
         InfrastructureIssue(
